The orchard test base can only say "this dialog must be open". Nothing lets a test check the opposite: that a dialog has closed after its confirm button, that the right menu went away after an entry was picked, or that the trade centre stays shut when the pay password is wrong. The trade centre helper always types the one accepted password, so the refusal path can't be reached at all. Tests need a way to enter the trade centre with a chosen password, and to assert that a dialog or the menu is no longer showing.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest end, returns the first dialog that is showing and holds a view with the given id, and otherwise calls `fail` with "no open dialog with view " plus the resource entry name. That is the only dialog lookup in the base. A test that wants to prove a dialog is gone has no helper for it. It would have to call `dialogWith`, which fails when the dialog is absent, or copy the loop over the shown dialogs into the test.

The trade centre helper has the same one-sided shape. `tradeCentre` opens the right menu on `tv_jiao_yi_zhong_xin`, finds the dialog holding `et_password`, types "666666", clicks `tv_sure`, settles for 1200 ms and returns `dialogWith(R.id.lv_jiaoyizhongxin)`. The password is a literal inside the method. A test cannot enter a wrong one, and if it could, the final `dialogWith` would fail before the test got to look at anything. So the gate in front of the trade centre, which is the garden's own check on the pay password, cannot be tested through the base.

The right menu is a `PopupWindow` reached through `latestPopup()`, and `menu` clicks an entry in its content view. Whether the popup is dismissed afterwards is probably up to the garden's click handlers. Nothing in the base reports it, so a test that wants to pin "picking an entry closes the menu" has to reach into the shadow itself.

I want three things. The first is a lookup that answers "is a dialog with this view open" without failing, plus an assertion built on it that fails when such a dialog is still showing. The second is a trade centre entry that takes the password and hands back the password dialog, so the test can check whether it closed and whether the list dialog appeared. The third is a small pair for the menu popup.

For the lookup, I pull the loop out of `dialogWith` into `openDialog(int id)`, which returns the dialog or null. `dialogWith` then becomes a call to it followed by the same `fail` when it comes back null, so its behaviour and its message stay exactly as they are. `isDialogOpen` is the null check, and `assertNoDialogWith` fails with "dialog with view <name> is still open". Both messages need the entry name, so I move `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` into a private `idName` helper instead of writing it twice. I considered just catching the `AssertionError` from `dialogWith` in an `assertNoDialogWith`. That uses a failure as a branch, and the thrown message would mislead anyone reading a stack trace, so the shared finder is cleaner.

The search order matters for the new lookup too. `openDialog` keeps the newest-first walk and the `isShowing()` test, so a dismissed dialog that Robolectric still remembers in its shown list does not count as open. That is the whole point of the absence check. A dialog that was shown and then dismissed leaves `isDialogOpen` false, and a loading dialog stacked on top does not hide the one underneath.

For the trade centre I keep the accepted password as a constant, `PAY_PASSWORD`, next to `TOKEN`. Tests comparing against it then name the same value the helper types. The menu, type, click and settle steps move into `payPassword(garden, password)`, which returns the password dialog it typed into. `tradeCentre(garden)` becomes `payPassword(garden, PAY_PASSWORD)` followed by the same `dialogWith(R.id.lv_jiaoyizhongxin)`. Callers such as `clickItem((ListView) tradeCentre(garden).findViewById(R.id.lv_jiaoyizhongxin), 0)` get the same dialog as before, after the same 1200 ms settle. Returning the password dialog rather than the list dialog suits the wrong-password case, where no list dialog exists. The test can ask `d.isShowing()` or `isDialogOpen(R.id.lv_jiaoyizhongxin)` and decide for itself what the garden should do.

I did think about giving `tradeCentre` itself a password parameter. Its contract is "returns the trade centre's list dialog", though, and with a wrong password that contract cannot hold. Keeping the name for the happy path and adding a separate step that stops before the list lookup keeps each method honest about what it returns.

For the menu, `menuOpen()` reads `latestPopup()` and reports whether it is non-null and showing. `assertMenuClosed()` fails with "right menu is still open" otherwise. The null check matters because `getLatestPopupWindow()` gives nothing before the first popup, and "no popup yet" should count as closed rather than throw. These read only the latest popup, which matches how `menu` finds the popup it clicks in. If some entry opened a second popup, the latest one would be that second popup. Tests asserting on the menu should probably do so right after `menu`, before anything else pops up.

Two examples. Take a garden opened with `openGarden()`, and a test that calls `payPassword(garden, "000000")` and then `isDialogOpen(R.id.lv_jiaoyizhongxin)`. Under the present lines it cannot be written at all: `tradeCentre` types "666666" whatever the test wants, and a hand-rolled version ending in `dialogWith(R.id.lv_jiaoyizhongxin)` would fail with "no open dialog with view lv_jiaoyizhongxin". Under the new lines it returns false if the garden refuses the password. The returned password dialog then lets the test check whether the garden kept it open or dismissed it with a message. Which of those the garden does still has to be checked against its code before writing that test.

The second example is the happy path, `tradeCentre(garden)`. Before and after the change it types "666666", clicks `tv_sure`, settles for 1200 ms and returns the list dialog found by `dialogWith`. A following `assertNoDialogWith(R.id.et_password)` passes if the garden dismisses the password dialog on success, and fails with "dialog with view et_password is still open" if it does not. That is a check the current base could not express.

Edge cases. `idName` calls `getResourceEntryName` exactly as the old `fail` message did, so an id without a resource entry still throws `Resources.NotFoundException` while building the message, as it does today. `openDialog` returns null rather than failing, so `dialogWith` keeps its `return null` after `fail` only to satisfy the compiler. `assertNoDialogWith` and `assertMenuClosed` use the `fail` that is already imported, so no new import is needed. `payPassword` declares `InterruptedException` because it calls `settle`, just as `tradeCentre` does.

Nothing callers use changes shape: `dialogWith`, `tradeCentre`, `menu`, `latestPopup` and the rest keep their signatures and results, so lines like `Dialog store = dialogWith(R.id.tv_yulu);` and `assertNotNull(latestPopup().getContentView().findViewById(R.id.iv_shifei));` behave as today. Tests worth writing on top are a wrong password leaving the trade centre list closed, the right password closing the password dialog, and a menu entry closing the right menu. The third should probably first be checked against how the garden dismisses its popup.

@@ -29,6 +29,9 @@
 
     static final String TOKEN = "stand-in-orchard-token-1";
 
+    /** The pay password the trade centre accepts. */
+    static final String PAY_PASSWORD = "666666";
+
     static String token() {
         return SPrefUtil.getString(RuntimeEnvironment.getApplication(), "token", "111");
     }
@@ -43,13 +46,30 @@
 
     /** The topmost showing dialog that holds a view with this id (loading dialogs come and go on top). */
     static Dialog dialogWith(int id) {
+        Dialog d = openDialog(id);
+        if (d != null) return d;
+        fail("no open dialog with view " + idName(id));
+        return null;
+    }
+
+    /** Like dialogWith, but null when no showing dialog holds a view with this id. */
+    static Dialog openDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        fail("no open dialog with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         return null;
+    }
+
+    /** Whether a showing dialog holds a view with this id; dismissed dialogs do not count. */
+    static boolean isDialogOpen(int id) {
+        return openDialog(id) != null;
+    }
+
+    /** Fails while a showing dialog still holds a view with this id. */
+    static void assertNoDialogWith(int id) {
+        if (isDialogOpen(id)) fail("dialog with view " + idName(id) + " is still open");
     }
 
     static String text(Dialog d, int id) {
@@ -93,12 +113,21 @@
 
     /** Right menu, trade centre, past the pay password: the trade centre's list dialog. */
     static Dialog tradeCentre(Main2Activity garden) throws InterruptedException {
+        payPassword(garden, PAY_PASSWORD);
+        return dialogWith(R.id.lv_jiaoyizhongxin);
+    }
+
+    /**
+     * Right menu, trade centre, this pay password typed and confirmed: the password dialog it was typed into,
+     * so a test can see whether it closed and whether the trade centre opened.
+     */
+    static Dialog payPassword(Main2Activity garden, String password) throws InterruptedException {
         menu(garden, R.id.tv_jiao_yi_zhong_xin);
-        Dialog password = dialogWith(R.id.et_password);
-        type(password, R.id.et_password, "666666");
-        click(password, R.id.tv_sure);
+        Dialog d = dialogWith(R.id.et_password);
+        type(d, R.id.et_password, password);
+        click(d, R.id.tv_sure);
         settle(1200);
-        return dialogWith(R.id.lv_jiaoyizhongxin);
+        return d;
     }
 
     /** Right menu, personal centre, then its entry at this position. */
@@ -129,4 +158,19 @@
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Whether the latest popup (the right menu, right after menu) is still showing; none yet counts as closed. */
+    static boolean menuOpen() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    /** Fails while the latest popup is still showing. */
+    static void assertMenuClosed() {
+        if (menuOpen()) fail("right menu is still open");
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
